When a nine-piece image is drawn larger than its source, everything between the corners is stretched. That suits smooth gradients and soft shadows, but a border or background with a repeating pattern, such as dots, dashes or a texture, gets smeared and no longer matches its corners.

Let the creator of such an image choose that the edges and center repeat at their natural size. Copies that do not fit must be cropped, so the requested area is filled exactly. Stretching must remain the default, and existing code, including Java code using the current constructor, must work unchanged.

StretchableImage treats an image as nine pieces, cut by its insets. The four edge pieces and the center each go to g.drawImage with a destination rectangle and a source rectangle. When the two differ in size, drawImage scales the source to fit, and scaling is the only thing the class can do with these pieces. There is no setting that asks for anything else.

Take a 30 pixel wide image with left and right insets of 10, drawn at x = 0 with a width of 100. The top line is cut from source columns 10 to 20 and drawn from x = 10 to x = 90. Ten source pixels therefore cover 80 destination pixels, so each source column becomes about 8 pixels wide. For a plain shadow nobody notices, but a dotted line turns into long dashes.

What is needed is a choice between scaling and repeating, and it belongs to the image rather than to a single draw call. Whether artwork can be stretched depends on how it was drawn, just as its insets do. So I add a tiled property to the constructor, next to insets, and make it a var because insets is one too. A parameter on the draw functions would force every caller to remember a fact about the artwork at every paint.

The default is false. PopoverBorder builds its shadow with StretchableImage(shadow, shadowInsets) and draws it through drawStretchedImage, so it keeps its stretched shadow without being touched. A default value alone covers Kotlin callers, but it would remove the two-argument constructor that Java code sees. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

All five pieces need the same decision, so I route them through one private function, drawMiddlePiece. It takes the same eight coordinates in the same order as drawImage. When tiled is false, it passes them straight to g.drawImage with a null observer, as the separate calls do now. That makes the default path easy to trust, because the coordinates at each call site stay the same. The corners are not part of this, since repeating is only about what lies between them.

I considered separate loops for the horizontal edges, the vertical edges and the center. They turn out to be unnecessary, because an edge is already as thick in the destination as in the source. The left line, for instance, is drawn from x to x+insets.left and read from 0 to insets.left. A general two-axis loop therefore makes exactly one column of tiles there and repeats only downwards. Only the center normally repeats in both directions.

With tiled set to true, the example gives a tile width of 10. The copies start at x = 10, 20 and so on up to 80, which makes eight whole copies ending at 90. If the requested width is 95 instead, the area runs from 10 to 85, which is 75 pixels. Seven copies fit, and the eighth starts at 80 with only 5 pixels left. That last copy reads source columns 10 to 15 and draws them at their natural size.

Cropping the last copy is a deliberate choice. Squeezing it into the remaining space would bring back the distortion this option is meant to avoid, and drawing it whole would run over the neighbouring corner. Setting a clip on the graphics would also work, but then the old clip would have to be restored afterwards. Shortening the source and destination rectangles by the same amount needs no extra state. The pattern may still meet the right or bottom corner in the middle of a repeat, which is inherent to fixed-size tiles.

Two degenerate cases need attention. If the insets use up the whole source along an axis, the tile width or height is zero or negative, and Kotlin's step rejects such a value with an exception. The helper returns before the loops in that case, because there is nothing to repeat. If the requested size is smaller than the two insets together, the destination range is empty and no tile is drawn. With a width of 15 in the example, the range would run from 10 to 5. The stretched path still hands those reversed coordinates to drawImage as before.

The cost grows with the number of tiles. A middle piece that is one pixel wide needs 80 calls to cover the 80 pixels of the top line, and a one by one center needs one call for every pixel it fills. Stretching gives the same look for such artwork, so it has no reason to turn tiling on. I prefer to keep the loop simple over adding a special case. A TexturePaint would move the repetition into the platform, but it needs a Graphics2D and a BufferedImage, while this class accepts any Graphics and any Image.

The documentation has to follow. Both drawStretchedImage comments say the image is drawn stretched, and the insets are described as being for stretching only. All three statements would become incomplete, so I reword them to cover tiling as well. The function name stays, even though it is now slightly narrow, because renaming it would break its callers for no gain.

A test can paint onto a BufferedImage from a source whose middle columns all have different colours. With tiled on and a width of 95, the pixel at x = 10 should match the one at x = 20, and x = 84 should show source column 14. The first pixel of the right corner, at x = 85, should still be source column 20. A second test should check that the two-argument constructor and an explicit tiled = false paint identical pixels. A third should use insets that leave no middle at all and confirm that drawing with tiled on does not throw.

@@ -7,13 +7,16 @@
 /**
  * A 9-piece image
  * @property img the image to draw
- * @property insets the insets to use when stretching this image
+ * @property insets the insets to use when stretching or tiling this image
+ * @property tiled true to repeat the edges and the center at their natural size,
+ * false to stretch them
  */
-class StretchableImage (
+class StretchableImage @JvmOverloads constructor (
         val img: Image,
-        var insets: Insets) {
+        var insets: Insets,
+        var tiled: Boolean = false) {
     /**
-     * Draw the image stretched to fill the supplied dimensions.
+     * Draw the image, stretched or tiled, to fill the supplied dimensions.
      *
      * @param g the graphics surface to draw within
      * @param width the desired image width
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Draw the image stretched to fill the supplied dimensions.
+     * Draw the image, stretched or tiled, to fill the supplied dimensions.
      *
      * @param g the graphics surface to draw within
      * @param x the starting x position
@@ -84,7 +87,7 @@
                 imgH,
                 null)
     // top line
-        g.drawImage(img,
+        drawMiddlePiece(g,
                 x+insets.left,
                 y,
                 x+width-insets.right,
@@ -92,10 +95,9 @@
                 insets.left,
                 0,
                 imgW-insets.right,
-                insets.top,
-                null)
+                insets.top)
     // bottom line
-        g.drawImage(img,
+        drawMiddlePiece(g,
                 x+insets.left,
                 y+height-insets.bottom,
                 x+width-insets.right,
@@ -103,10 +105,9 @@
                 insets.left,
                 imgH-insets.bottom,
                 imgW-insets.right,
-                imgH,
-                null)
+                imgH)
     // left line
-        g.drawImage(img,
+        drawMiddlePiece(g,
                 x,
                 y+insets.top,
                 x+insets.left,
@@ -114,10 +115,9 @@
                 0,
                 insets.top,
                 insets.left,
-                imgH-insets.bottom,
-                null)
+                imgH-insets.bottom)
     // right line
-        g.drawImage(img,
+        drawMiddlePiece(g,
                 x+width-insets.right,
                 y+insets.top,
                 x+width,
@@ -125,10 +125,9 @@
                 imgW-insets.right,
                 insets.top,
                 imgW,
-                imgH-insets.bottom,
-                null)
+                imgH-insets.bottom)
     // center
-        g.drawImage(img,
+        drawMiddlePiece(g,
                 x+insets.left,
                 y+insets.top,
                 x+width-insets.right,
@@ -136,7 +135,44 @@
                 insets.left,
                 insets.top,
                 imgW-insets.right,
-                imgH-insets.bottom,
-                null)
+                imgH-insets.bottom)
+    }
+
+    /**
+     * Draw an edge or the center, stretched or tiled to fill the destination area.
+     *
+     * @param g the graphics surface to draw within
+     * @param dx1 the left of the destination area
+     * @param dy1 the top of the destination area
+     * @param dx2 the right of the destination area
+     * @param dy2 the bottom of the destination area
+     * @param sx1 the left of the piece in the image
+     * @param sy1 the top of the piece in the image
+     * @param sx2 the right of the piece in the image
+     * @param sy2 the bottom of the piece in the image
+     */
+    private fun drawMiddlePiece(g: Graphics,
+                                dx1: Int, dy1: Int, dx2: Int, dy2: Int,
+                                sx1: Int, sy1: Int, sx2: Int, sy2: Int) {
+        if (!tiled) {
+            g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null)
+            return
+        }
+
+        val tileW = sx2-sx1
+        val tileH = sy2-sy1
+        // The insets may leave nothing between the corners to repeat.
+        if (tileW <= 0 || tileH <= 0) {
+            return
+        }
+
+        for (tileY in dy1 until dy2 step tileH) {
+            // The last row and column are cropped to end exactly at the destination's edge.
+            val h = minOf(tileH, dy2-tileY)
+            for (tileX in dx1 until dx2 step tileW) {
+                val w = minOf(tileW, dx2-tileX)
+                g.drawImage(img, tileX, tileY, tileX+w, tileY+h, sx1, sy1, sx1+w, sy1+h, null)
+            }
+        }
     }
 }
